Records are written on a background thread, but the two public counting methods read the database directly. A caller that records an event and then asks for a count right away can get a figure that leaves out the records still waiting to be written. Today there is no way to ask for counts that include everything already handed to the store.

Callers need an opt-in way to wait, for a bounded time, until the queued writes have landed before counting. They also need a way to wait for that on its own. Existing calls must keep their current non-blocking behaviour.

`saveEvent` and `saveSimpleEvent` both end up in `saveRecord`. When the name is present and no risk prompt is raised, `saveRecord` hands a `Runnable` to `executor`, which is a single-thread executor built in the constructor. That runnable builds the `ContentValues`, inserts the row and then, unless the code is 3, runs the risk check. `countRecords` and `countEvents` run `rawQuery` on `this.database` in whatever thread calls them, with no ordering against that executor. One part of the program records ad events through these save methods. Another part asks `countEvents(ways[0], ways[1])` and `countRecords(ways[0], ways[1])` to decide things about today's activity. Any row still sitting in the executor queue is invisible to those counts.

A concrete case: today's range already holds 4 matching rows, and a caller does `saveEvent(id, 1, price, platform)` and then immediately calls `countEvents(start, end)`. Under the present lines the count is 4 or 5, depending on whether the background insert happened to run first. With the new option, a call with a wait of 500 milliseconds first waits until the queue has drained and then returns 5, provided the insert finishes within that time. Passing 0 waits for nothing and behaves exactly like today, so it returns 4 or 5 just as before.

Because the executor is single-threaded and processes tasks in submission order, the cleanest barrier is to submit an empty task and wait on its `Future`. When that marker completes, every task queued before it has finished, including the insert and the risk check that follows it. This needs no extra bookkeeping of pending counts and no lock around the database. I will expose this barrier as a public method that takes a timeout in milliseconds and returns whether the barrier was reached. Callers that only want the guarantee, without counting, can use it on its own.

I considered making the existing two-argument counting methods always wait. That would change the behaviour of every current caller: a count that today never blocks could suddenly block the calling thread, possibly the main thread. Instead I add three-argument variants of `countRecords` and `countEvents` that take a wait in milliseconds, call the barrier and then delegate to the unchanged two-argument methods. The existing signatures, their queries and their results stay as they are. Callers opt in only where they need read-your-writes consistency.

One trap is calling the barrier from the writer thread itself. For example, a future risk check running inside the executor might want a fresh count. If it submits a marker and waits on it, it waits for a task queued behind itself, which can only end by timing out. To detect this, the executor gets a `ThreadFactory` that remembers the thread it creates in a volatile `writerThread` field. If the caller is that thread, everything queued before the current task has already run, so the method returns true at once. A single-thread executor replaces its worker if a task throws, and the factory then simply records the new thread.

The timeout path also needs care. `Future.get` with a timeout throws `TimeoutException` when the queue is slow, and `ExecutionException` if the marker somehow fails. Both mean the guarantee was not reached, so the method returns false, in keeping with the file's habit of swallowing errors and returning a neutral value. `InterruptedException` gets its own branch that restores the interrupt flag before returning false, so callers further up still see the interruption. Outside the writer thread, a non-positive timeout returns false immediately without submitting anything. That is why the three-argument variants with 0 reproduce today's behaviour exactly. The submit itself also goes inside the try: the executor is never shut down, so rejection should not happen, but a runtime rejection would otherwise escape from a method that promises a boolean.

Some things stay untouched on purpose. `saveRecord` keeps its branches and its asynchronous insert, the risk check still runs after the insert inside the same task, and `reportToServer` is unaffected. The barrier does not wait for records that were never queued. These include events with an empty name, which go straight to `reportToServer`, and events blocked by the risk prompt flag. For those, the count simply does not change, which matches what the database holds.

The constructor still calls `logMark` before building the executor. The only change there is the factory argument, so creation order and the singleton's initialisation are otherwise the same. The new imports are `Future`, `ThreadFactory` and `TimeUnit`, all from `java.util.concurrent`, which the file already uses for `ExecutorService` and `Executors`.

A test should pin down three things. First, after a save followed by a three-argument count with a generous wait, the count includes the new row. Second, the two-argument count never blocks even while a slow task occupies the executor. Third, calling the barrier from inside a task on the executor returns true promptly instead of timing out. A further case should check that a zero or negative wait returns false without blocking, and that an interrupted caller gets false with its interrupt flag still set.

@@ -14,6 +14,9 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.account.AdSdkManager;
 import ads2.AdSdk;
@@ -40,11 +43,19 @@
     private static final AdRecordStore instance = new AdRecordStore();
     private final ExecutorService executor;
     private SQLiteDatabase database;
+    private volatile Thread writerThread;
 
     public AdRecordStore() {
 
         logMark(-3080325176977575021L, "");
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable);
+                writerThread = thread;
+                return thread;
+            }
+        });
     }
 
     private int countByPair(SQLiteDatabase db, String paramStart, String paramEnd) {
@@ -379,6 +390,12 @@
         }
     }
 
+    // Waits up to waitMillis for queued records to be written before counting.
+    public long countRecords(String rangeA, String rangeB, long waitMillis) {
+        awaitPendingRecords(waitMillis);
+        return countRecords(rangeA, rangeB);
+    }
+
     public long countRecords(String rangeA, String rangeB) {
         long count = 0;
         try {
@@ -408,6 +425,12 @@
         return count;
     }
 
+    // Waits up to waitMillis for queued records to be written before counting.
+    public long countEvents(String rangeA, String rangeB, long waitMillis) {
+        awaitPendingRecords(waitMillis);
+        return countEvents(rangeA, rangeB);
+    }
+
     public long countEvents(String rangeA, String rangeB) {
         long count = 0;
         try {
@@ -441,6 +464,31 @@
         SQLiteOpenHelper helper = new AdRecordDatabase(context);
         logMark(533753020505039434L, "");
         this.database = helper.getWritableDatabase();
+    }
+
+    // Blocks until every record queued before this call has been written,
+    // or until timeoutMillis elapses. Returns true only if the queue drained.
+    public boolean awaitPendingRecords(long timeoutMillis) {
+        if (Thread.currentThread() == writerThread) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        try {
+            Future<?> marker = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public void reportToServer(int statCode, String componentName, int adType, String tag, String errorInfo) {
